The account refusal tests stop at the toast. After a wrong password, an unknown address, a refused password reset or a refused password change, they check the message and sometimes the stored md5. They never check that the account still works with its real credentials.

A refusal that quietly broke the account, or a rejected new password that the server accepted anyway, would pass every test. Each server-side refusal should be followed by proof. The right password must still log in as the seeded account, and the rejected one must still be turned away.

The tests in this class drive each account screen with bad input and then read the latest toast. When the refusal comes from the server, they first wait for an event of type 13 or for a specific toast text. That shows the screen told the user "no". It does not show the account was left as it was.

The stored-state checks are narrow. In findPasswordRefusals the only such check is that account.password still equals md5("forgot1"). In changePasswordRefusals it is md5("secret0"). Both are comparisons against the test's own record, so nothing asks the server whether those passwords still log in.

The login tests are weaker still. phoneLoginScreensRefuseBadInputAndAWrongPassword and emailLoginRefusesEmptyFieldsAndAWrongPassword show that "wrong1" is refused. They never show that "right1" is accepted afterwards. A server that locked the account after one failure, or that refused everything, would satisfy them equally.

I want each server-side refusal to be followed by a real login. Where it makes sense, the rejected credential should be tried again and refused. The header comment should say so, because it describes what the tests check.

For the phone test, the natural place is the end of the LoginBYYISSActivity part. The screen already has 13800000021 typed and an empty password, so typing "right1" and tapping tv_login is enough.

Before that tap I clear mEvents, and after it I wait for AccountManager.isLogin together with an event of type 10. That is the same condition signIn already waits on. I also assert that no 13 arrived. Then I compare the app's mUin with the uin of mServer.store.find(PHONE, "13800000021"), the way the QQ test compares uins. That proves the login is this account and not some leftover state.

This also exercises the second phone screen's success path. The test currently sees that path only as refusals.

The email test gets two more steps on the same screen. First an address the store does not hold, "nobody@mail.example" with "right1". That should be refused with the same event 13 and the same failure toast, and no account should appear for it. Then the seeded "wrong@mail.example" is typed back with "right1" still in the password field, and it should log in as that account.

Clearing mEvents before the unknown-address tap matters. The earlier refusal already left a 13 in the list, so without the clear the wait would return at once. The toast text would then still be the one from the first refusal.

In findPasswordRefusals, after the md5 check, I open a LoginActivity and type 13800000024. "remember1", the password the refused reset tried to set, must get event 13, the failure toast and no login. "forgot1" must then log in, with mUin equal to account.uin.

Since the email recovery part of that test ran signed out before, I call the existing signOut helper before it. That keeps its state the same as today.

For changePasswordRefusals the user is already signed in through signIn, so a screen login would be clumsy. I split the body of signIn into a private helper that logs in by email through AccountManager.getInstance().login. It uses the same CsLogin.AccountType.ACCOUNT_TYPE_EMAIL call as now and returns whether the server accepted.

The helper clears mEvents and waits until either the login flag is set together with an event of type 10, or an event of type 13 arrives. It returns isLogin && contains(10). The screens surface a refusal through event 13, and they call the same AccountManager path, so a direct call probably posts 13 on refusal too.

signIn becomes assertTrue on that helper with "secret0", so setup still fails loudly if the seeded password is not taken. The new assertTrue import comes with it. The change test then calls signOut. It asserts that "changed1" is refused and "secret0" is accepted, and that the resulting mUin is the account's uin.

I considered adding a logout helper built on AccountManager.logout with a bare activity, as the last test does. signOut is what tearDown relies on to leave tests signed out, so it is the better tool here, and I leave the logout test alone.

One edge is a stale login flag in the helper. If isLogin were still true after signOut, a refusal would give a 13 and no 10, and the helper would return false because the result requires 10. Since the list is cleared first, any 10 seen can only come from this call. So a stale flag cannot turn a refusal into an acceptance.

Another edge is the phone screens' country choice. The seeded phone accounts carry country code "86", and both screens are used with +86 elsewhere in the file. So the right-password logins should match the seeded accounts.

Take the email example. Today, typing "wrong@mail.example" with "wrong1" ends the test with the failure toast and isLogin false. With the new steps, "nobody@mail.example" with "right1" gives event 13, "登录失败，用户名或者密码错误", isLogin false and store.find(EMAIL, "nobody@mail.example") null. "wrong@mail.example" with "right1" then gives isLogin true, a type 10 event and the seeded uin.

Take the change example. Today, a refused change leaves account.password equal to md5("secret0"), and that is all. Now the server is also asked: logInByEmail("pwd@mail.example", "changed1") returns false and logInByEmail("pwd@mail.example", "secret0") returns true.

No existing check is loosened or removed. Every new step waits on events or the login flag rather than timing. Every test still ends signed out through tearDown.

@@ -5,7 +5,9 @@
  * the store of the server TestShop gives, with md5 passwords, and views are typed into and tapped
  * through AccountJobsTest's helpers. Server answers arrive asynchronously, so a check after a
  * request waits for a toast text, a code in the store or a bus event, while a check made before
- * any request reads the latest toast at once. Every test ends signed out.
+ * any request reads the latest toast at once. After a refusal that reached the server, the tests
+ * also log in with the right password, and where it fits try the refused one again, so a refusal
+ * is shown to leave the account as it was. Every test ends signed out.
  */
 package com.belromex.app;
 
@@ -25,6 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -147,6 +150,14 @@
         type(yiss, R.id.ed_for_login_pwd, "");
         click(yiss, R.id.tv_login);
         assertEquals("用户名或者密码为空，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The wrong password earlier left the account usable: the right one on this screen logs in,
+        // with an event of type 10 and no refusal, as the seeded account.
+        type(yiss, R.id.ed_for_login_pwd, "right1");
+        mEvents.clear();
+        click(yiss, R.id.tv_login);
+        TestShop.waitUntil(() -> AccountManager.isLogin && mEvents.contains(10));
+        assertFalse(mEvents.contains(13));
+        assertEquals(mServer.store.find(PHONE, "13800000021").uin, AccountManager.getInstance().mUin);
     }
 
     @Test
@@ -165,6 +176,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("登录失败，用户名或者密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing() || AccountManager.isLogin);
+        // An address the store does not hold is refused the same way, and no account appears for it.
+        // The list is cleared first, since the refusal above already left an event of type 13.
+        mEvents.clear();
+        type(login, R.id.ed_for_login_email, "nobody@mail.example");
+        type(login, R.id.ed_for_login_pwd, "right1");
+        click(login, R.id.tv_login);
+        TestShop.waitUntil(() -> mEvents.contains(13));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("登录失败，用户名或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing() || AccountManager.isLogin);
+        assertNull(mServer.store.find(EMAIL, "nobody@mail.example"));
+        // Neither refusal touched the seeded account: its own address with "right1", still in the
+        // password field, logs in as that account.
+        mEvents.clear();
+        type(login, R.id.ed_for_login_email, "wrong@mail.example");
+        click(login, R.id.tv_login);
+        TestShop.waitUntil(() -> AccountManager.isLogin && mEvents.contains(10));
+        assertEquals(mServer.store.find(EMAIL, "wrong@mail.example").uin, AccountManager.getInstance().mUin);
     }
 
     @Test
@@ -264,6 +293,24 @@
         // The store keeps the md5 of the password, so an unchanged md5("forgot1") shows that the
         // reset did not go through.
         assertEquals(md5("forgot1"), account.password);
+        // The server agrees: the password the refused reset tried to set is turned away, and the old
+        // one still logs in as this account.
+        LoginActivity login = open(LoginActivity.class);
+        type(login, R.id.ed_for_login_phone_number, "13800000024");
+        type(login, R.id.ed_for_login_pwd, "remember1");
+        mEvents.clear();
+        click(login, R.id.tv_login);
+        TestShop.waitUntil(() -> mEvents.contains(13));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("登录失败，用户名或者密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AccountManager.isLogin);
+        type(login, R.id.ed_for_login_pwd, "forgot1");
+        mEvents.clear();
+        click(login, R.id.tv_login);
+        TestShop.waitUntil(() -> AccountManager.isLogin && mEvents.contains(10));
+        assertEquals(account.uin, AccountManager.getInstance().mUin);
+        // Signed out again so that the email recovery screen below meets the same state as before.
+        signOut();
 
         FindEmailPasswordActivity findEmail = open(FindEmailPasswordActivity.class);
         click(findEmail, R.id.tv_login);
@@ -331,6 +378,12 @@
         TestShop.waitUntil(() -> "修改密码失败，请检查原密码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertEquals(md5("secret0"), account.password);
         assertFalse(change.isFinishing());
+        // The server agrees: once signed out, "changed1" is refused and "secret0" still logs in as
+        // this account.
+        signOut();
+        assertFalse(logInByEmail("pwd@mail.example", "changed1"));
+        assertTrue(logInByEmail("pwd@mail.example", "secret0"));
+        assertEquals(account.uin, AccountManager.getInstance().mUin);
     }
 
     /** An unknown QQ account can also be linked by registering a new phone account from the bind screen. */
@@ -408,12 +461,24 @@
     private Store.Account signIn(String email) throws Exception {
         // Every account made here has the password secret0.
         Store.Account account = account(EMAIL, email, "secret0");
-        // Cleared so that the event of type 10 awaited below can only come from this login.
-        mEvents.clear();
-        AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_EMAIL, email, "secret0", null,
+        // The seeded password must be taken; a refusal here is a broken setup, not a test result.
+        assertTrue(logInByEmail(email, "secret0"));
+        return account;
+    }
+
+    /**
+     * Logs in by email through AccountManager as the login screens do and tells whether the server
+     * took the password: the login flag with an event of type 10 means it did, an event of type 13
+     * means it was refused.
+     */
+    private boolean logInByEmail(String email, String password) throws Exception {
+        // Cleared so that the events awaited below can only come from this login.
+        mEvents.clear();
+        AccountManager.getInstance().login(CsLogin.AccountType.ACCOUNT_TYPE_EMAIL, email, password, null,
                 RuntimeEnvironment.getApplication());
-        // Waits for both the login flag and an event of type 10.
-        TestShop.waitUntil(() -> AccountManager.isLogin && mEvents.contains(10));
-        return account;
+        // Waits for either answer; a stale login flag alone cannot pass, since an event of type 10 is
+        // needed too.
+        TestShop.waitUntil(() -> (AccountManager.isLogin && mEvents.contains(10)) || mEvents.contains(13));
+        return AccountManager.isLogin && mEvents.contains(10);
     }
 }
